When the reflective calls behind createPluginManager, clearPatch and setSupportSDKN fail, the debug log gets only the exception's message, which is null if the called method itself threw. Each failure should log which operation failed and the real reason, so plugin problems can be diagnosed. Return values stay the same.

All three methods catch Exception and pass e.getMessage() to LogUtils.logDebug under the same tag. That loses the most useful case. When a method called through Method.invoke throws, reflection wraps the exception in an InvocationTargetException, whose own message is null, and the real exception sits in its cause. The exception type is never logged either, and nothing says which of the three operations failed.

Suppose the static clearPath method throws an IllegalStateException with the message "patch dir busy". Today the text handed to the log is null; afterwards it is "clearPatch failed: java.lang.IllegalStateException: patch dir busy". If setSupportSDK returned null instead, unboxing to boolean throws a NullPointerException, which has no cause, so the exception itself is used and the text starts with "setSupportSDKN failed: java.lang.NullPointerException". A failed cast to boolean likewise shows up as a ClassCastException, type included.

I put the wording in one private helper because the three catch blocks need the same unwrapping, and three copies would drift apart. It takes the cause when there is one and the exception otherwise, which covers the wrapped case without a separate catch for InvocationTargetException. Appending the Throwable rather than its message keeps the type, so an exception with no message still says something. I considered rethrowing, but the methods signal failure by returning null or false, and HybridUtils asks for the H5 manager through getManager, so a new exception could reach code that is probably not prepared for it.

The tag, the debug level and the return values stay as they are; only the logged text differs. The operation names in the text are those of the public methods here, not the reflective targets, since a caller knows the former. A test should pin down that a throwing target yields the inner exception's type and message, that an exception without a cause is logged as itself, and that the results are still null or false.

@@ -37,7 +37,7 @@
                 pluginManager = (IPluginManager) getManager.invoke(null);
                 return pluginManager;
             } catch (Exception e) {
-                LogUtils.logDebug("IPluginManager", e.getMessage());
+                logFailure("createPluginManager", e);
             }
         }
         return null;
@@ -66,7 +66,7 @@
             // try and ends as false.
             return (boolean) getManager.invoke(null);
         } catch (Exception e) {
-            LogUtils.logDebug("IPluginManager", e.getMessage());
+            logFailure("clearPatch", e);
         }
         return false;
     }
@@ -83,9 +83,19 @@
             Method getManager = mClass.getMethod("setSupportSDK",String.class);
             return (boolean) getManager.invoke(null,version);
         } catch (Exception e) {
-            LogUtils.logDebug("IPluginManager", e.getMessage());
+            logFailure("setSupportSDKN", e);
         }
         return false;
+    }
+
+    /**
+     * Logs which operation failed and why. An exception thrown inside a method called by
+     * reflection arrives wrapped, and the wrapper has no message of its own, so the cause is
+     * logged when there is one.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        LogUtils.logDebug("IPluginManager", operation + " failed: " + reason);
     }
 
     /**
